A target workout always ends the moment its goal is reached, so someone who feels good at 5 km cannot carry on in the same recording. Let the launching screen opt in with a boolean extra, "ContinueAfterTarget". With it, reaching the goal gives one short haptic cue and the workout carries on until it is stopped. Stopping after the goal must not raise the short-workout dialog. Without the extra, reaching the goal ends the workout as it does today. In both cases, remaining distance and time should stay at zero instead of going negative once the target is passed.

The observer on viewModel.completeTarget has two outcomes today. A false value returns early, and a true value goes straight on to setStatus(2) on the map proxy as the start of ending the workout. The header comment agrees, because it lists the goal-reached flag as one of the ways a workout ends. Nothing in between asks whether the user wants to continue, so a target acts as a hard limit on the recording.

The choice belongs to whoever launches the screen, because that is where the target is chosen. The arguments bundle already carries "OutdoorSportsMode" and "WarmUpBean", so one more boolean in the same bundle fits the existing contract. OutdoorTargetActivity passes its whole intent.extras to newInstance, so a new extra reaches the fragment without a change there. I expose the key as a public constant in the companion object, so that a launcher does not have to retype the string.

I considered asking the user with a dialog when the goal is reached. That would interrupt someone who is moving, and it would need new texts, which live in resources and not in this class. Putting the flag into WarmUpBean is another route, but that type is shared with other code, so I would rather not widen it for a choice that only this screen uses. A bundle key with a default of false keeps the option local.

The default matters most for existing launchers. getBoolean with a false fallback means that an intent without the extra leaves continueAfterTarget false. The observer then falls through to the same setStatus(2) call as before. I read the value right after sportsMode inside the arguments block, and the field itself also starts as false, so a fragment without arguments behaves as it does now.

With the option on, the observer calls keepMovingAfterTarget and returns before it touches the map proxy. Tracking therefore keeps running, and the stop button remains the normal way to finish. The user still needs to know that the goal has been met, so the function triggers a haptic cue through performHapticFeedback on the root view. That call needs no vibration permission and respects the user's system setting for touch feedback, which suits a small hint.

The model probably evaluates the goal on each update, so completeTarget may deliver true many times once the target is passed. At present this hardly matters, because the first true value ends the workout. In a continuing workout it would mean a buzz on every delivery. The movingPastTarget field guards against that: the first true value sets it and gives the cue, and later ones return immediately.

The same field solves a second problem in endMovement. That function first calls showInsufficientExerciseDialog with the elapsed time, and its comment says that workouts under 60 seconds stop there. The goal-reached path does not go through that check, so a very short target can complete today without the dialog. If the user continues past such a target and then presses stop, the dialog would refuse a workout that has already met its goal. Skipping the check when movingPastTarget is true keeps the two paths consistent.

Take a small distance target that is reached at 40 seconds, with the user stopping at 50 seconds. Without the extra, the workout is already ending at 40 seconds and the question never arises. With the extra, if the condition in endMovement stayed as it is, the value 50 would open the dialog and the function would return. With the new condition, movingPastTarget is true, the check is skipped and the function goes on to stop tracking. A stop at 50 seconds before any goal is reached still opens the dialog, because movingPastTarget is still false.

Continuing also exposes the remaining figures in the panel. The distance observer passes viewModel.mTarget - it, and the time observer passes the same difference converted to a long. For a distance target of 5.0 with 5.3 covered, the present line passes about -0.3, and for a target of 1800 s with 1860 s elapsed it passes -60. With the new lines both become zero, while 3.2 out of 5.0 still gives 1.8 and 600 s out of 1800 s still gives 1200.

I apply that lower bound in both modes and not only when the option is on. Even today a location update can overshoot the target slightly before the workout ends, and a negative remainder is never a useful figure to show. The covered distance and elapsed time are passed through unchanged, so the panel can still show how far past the goal the user has gone. For time I convert to long first and then apply coerceAtLeast(0L), which keeps the existing conversion.

One assumption still has to be checked in the view model: it must go on publishing distance and time after it has raised completeTarget. The observer is what starts the ending today, so the model probably does not stop by itself, but that should be confirmed by running a workout past its goal. The launching screen also has to put the extra into its intent before users see any difference, and that is separate work.

A test should start the fragment without the extra, post true to completeTarget and check that the workout ends as before. With the extra set to true, it should post true twice and check that the map proxy never receives status 2 and that only one cue is given. It should then call endMovement with 50 seconds elapsed and expect no dialog, and make the same call on a workout that has not reached its goal and expect the dialog. Finally, values beyond the target should give a remaining distance and time of zero, while values below it keep the plain difference.

@@ -5,12 +5,14 @@
  * distance, time, calories, pace and a goal-reached flag, and the observers render them; cadence
  * data from the base class drives calories. The workout ends through the stop button, the
  * goal-reached flag or an upload request from the base class; the report result then opens the
- * statistics screen after the end animation.
+ * statistics screen after the end animation. If the caller asks to continue after the target,
+ * the goal-reached flag only gives a haptic cue and the workout goes on.
  */
 package com.ellarix.outdoor.ui.outdoortarget
 
 import android.os.Bundle
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModel
@@ -52,8 +54,15 @@
 class OutdoorTargetFragment : BaseBluetoothFragment<OutdoorFreedomModel, FragmentOutdoorTargetBinding>() {
     companion object {
         /**
-         * The bundle becomes the arguments that initData reads, an int under "OutdoorSportsMode"
-         * and a WarmUpBean parcelable under "WarmUpBean".
+         * Optional boolean argument. When true, reaching the target does not end the workout; it
+         * goes on until it is stopped.
+         */
+        const val KEY_CONTINUE_AFTER_TARGET = "ContinueAfterTarget"
+
+        /**
+         * The bundle becomes the arguments that initData reads, an int under "OutdoorSportsMode",
+         * a WarmUpBean parcelable under "WarmUpBean" and an optional boolean under
+         * KEY_CONTINUE_AFTER_TARGET.
          */
         fun newInstance(bundle: Bundle): OutdoorTargetFragment {
             val fragment = OutdoorTargetFragment()
@@ -61,6 +70,20 @@
             return fragment
         }
     }
+
+    /**
+     * 达成目标后是否继续运动
+     *
+     * Read from the arguments in initData; false lets the goal-reached flag end the workout.
+     */
+    private var continueAfterTarget = false
+
+    /**
+     * 已达成目标并继续运动
+     *
+     * Set once by keepMovingAfterTarget, so it stays false when the target ends the workout.
+     */
+    private var movingPastTarget = false
 
     /**
      * Assigned only in initMap, called from initView, so every lifecycle forwarder checks
@@ -221,12 +244,26 @@
     }
 
     /**
+     *  达成目标后继续运动
+     */
+    private fun keepMovingAfterTarget() {
+        // The goal-reached flag may be delivered again while the workout goes on; only the first
+        // delivery gives the cue.
+        if (movingPastTarget) {
+            return
+        }
+        movingPastTarget = true
+        dataBinding.root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    /**
      *  结束运动
      */
     fun endMovement() {
         // Workouts under 60 seconds open the short-workout dialog and stop here, leaving tracking
-        // untouched.
-        if (showInsufficientExerciseDialog(viewModel.time.value!!)) {
+        // untouched. A workout that already met its target is exempt, because reaching the target
+        // would otherwise have ended it without this check.
+        if (!movingPastTarget && showInsufficientExerciseDialog(viewModel.time.value!!)) {
             return
         }
         if (this::mMapViewProxy.isInitialized) {
@@ -308,6 +345,8 @@
         }
         arguments?.let {
             viewModel.sportsMode = OutdoorSportsModeType.Companion.getType(it.getInt("OutdoorSportsMode"));
+            // Callers that do not pass the key keep the default of ending at the target.
+            continueAfterTarget = it.getBoolean(KEY_CONTINUE_AFTER_TARGET, false)
             LogUtils.v("在哪里  -->  运动模式 :  ${viewModel.sportsMode} ")
 
             val warmUpBean = it.getParcelable<WarmUpBean>("WarmUpBean")
@@ -334,20 +373,23 @@
     override fun initDataListener() {
 
         // Only a distance target uses this view. Remaining is target minus current, for example
-        // 5.0 and 3.2 give 1.8.
+        // 5.0 and 3.2 give 1.8. Past the target it stays at zero, so 5.0 and 5.3 give 0.0.
         LiveEventObserver.bind(viewModel.distance, viewLifecycleOwner) {
             if (viewModel.mTargetType != TargetType.Distance) {
                 return@bind
             }
-            dataBinding.bottomViewableView.refreshDistance(it, viewModel.mTarget, viewModel.mTarget - it)
+            val residueDistance = (viewModel.mTarget - it).coerceAtLeast(0.0)
+            dataBinding.bottomViewableView.refreshDistance(it, viewModel.mTarget, residueDistance)
         }
 
         LiveEventObserver.bind(viewModel.time, viewLifecycleOwner) {
             if (viewModel.mTargetType != TargetType.Time) {
                 return@bind
             }
-            // For example, a 1800 s target at 600 s elapsed shows 1200 remaining.
-            dataBinding.bottomViewableView.refreshTime(it.toLong(), viewModel.mTarget.toLong(), (viewModel.mTarget - it).toLong())
+            // For example, a 1800 s target at 600 s elapsed shows 1200 remaining, and at 1860 s
+            // it shows 0.
+            val residueTime = (viewModel.mTarget - it).toLong().coerceAtLeast(0L)
+            dataBinding.bottomViewableView.refreshTime(it.toLong(), viewModel.mTarget.toLong(), residueTime)
 
         }
 
@@ -367,6 +409,11 @@
         //是否完成目标
         LiveEventObserver.bind(viewModel.completeTarget, viewLifecycleOwner) {
             if (!it) {
+                return@bind
+            }
+            // Tracking is left running here; the workout then ends through endMovement.
+            if (continueAfterTarget) {
+                keepMovingAfterTarget()
                 return@bind
             }
             if (this::mMapViewProxy.isInitialized) {
